Seeking in the media inspector always keeps whichever of the two seek points around the requested time is nearer. A caller that has to start decoding at or before a time, for example to trim exactly from that point, cannot ask for the earlier point. A caller that must never decode anything before the target cannot ask for the later one. Callers need a way to choose the nearer, the earlier or the later point. Existing single-argument seeks must behave exactly as today, and an unknown choice should fail loudly rather than quietly falling back.

Today seekTo does three things once a seek map exists. It gets a SeekPoints pair for j, either from the per-track lookup (exactly one selected track and a TrackSeekMap) or from the map-wide getSeekPoints(j). It then keeps second only when second is strictly closer to j than first, so a tie keeps first. Finally it pushes every pending entry onto played, clears pending, calls reset(false) on every sample queue and stores the chosen point in inspectorState.seekPoint.

The choice in the middle is fixed. Every caller gets the nearest point, and there is no way to say "the point not after j" or "the point not before j". That matters for this class's job. An inspector that hands raw samples to a decoder usually wants to start at a sync point before the target and discard up to it. Another kind of caller, such as one that only samples frames, prefers to land after the target and never decode earlier data. With the nearest rule, a target just past a sync point lands before it, and a target just before the next sync point lands after it. A caller cannot predict which one it will get without repeating the seek map query itself. It can do that only by reaching through the public state field to the seek map.

The second weakness is structural. The choice and the queue reset are written out twice: once inside the nested per-track branch and once on the general path at the bottom. Only the comments and the local names differ. Adding a mode to one copy and forgetting the other would give different behaviour depending on how many tracks are selected. So before adding anything I want the choice in one place and the reset in one place.

I plan a second seekTo overload that takes j and an int mode. The existing seekTo(long) becomes a one-line delegation with the closest mode. That keeps its name and signature, so anything that calls it today compiles unchanged and gets the same result. The modes are public int constants on the class: closest, previous and next. Callers must name them, and ints match how the rest of this code passes flags, such as the plain int 1 handed to readData. An enum would be heavier than the surrounding style and gives nothing the three constants do not.

The choice moves into a private static helper that takes the SeekPoints, j and the mode. Closest keeps exactly today's expression: second wins only if Math.abs(j - second.timeUs) is strictly smaller than Math.abs(j - first.timeUs). Previous returns second only if its timeUs is strictly below first's, otherwise first. Next returns second only if its timeUs is strictly above first's, otherwise first. I compare the two times rather than assume first is always the earlier point. The pair usually comes ordered that way, but comparing makes the result correct even if a seek map returns them the other way round. In both cases a tie keeps first, which matches the tie rule of the closest mode.

The queue handling moves into a second private static helper that takes the state and the chosen point. It reads inspectorState.sampleQueues and inspectorState.queues itself. It iterates pending, pushing each entry onto played, so the last pending entry ends up at the front as before. It clears pending only after the loop, resets every SampleQueue with reset(false) and then stores the point. Because the helper reads sampleQueues, the sparseArray local at the top of seekTo is no longer needed there and goes away.

The per-track branch keeps its nesting and its lookup unchanged: the iterator, the mapping through tracks to the reader's trackIndex, and the isTrackSeekable fallback. After the SeekPoints are known it now calls the two helpers and returns. The general path collapses to the map-wide getSeekPoints(j) passed straight into the same helpers. The seek map is still queried before any queue is touched, as today.

An unknown mode needs a decision. A silent fallback to closest would hide a caller bug, so the new overload throws IllegalArgumentException with the offending value. I check the mode first, before the seek map null check. Otherwise a wrong mode would pass unnoticed on a state that has no seek map yet and only fail later, once the map arrives. This is new behaviour only for the new overload. seekTo(long) always passes a valid mode, so it keeps its "does nothing without a seek map" contract exactly. The header comment and the new overload's doc both say that an unknown mode is rejected first.

Take j = 5000 with first at 4000 and second at 5500. Today, and with the closest mode, the distances are 1000 and 500, so second (5500) is stored. Previous stores 4000 and next stores 5500. With j = 4200 and the same pair, the distances are 200 and 1300. Today and with closest the result is 4000, and next now gives 5500. With j = 4750 both distances are 750, so closest keeps first (4000) exactly as today. In every case pending ends up empty, played gains the old pending entries in reverse order, and each sample queue is reset once.

There are edge cases. When first and second have the same timeUs, all three modes store first, the same object today's code stores. With several selected tracks, or a seek map that is not a TrackSeekMap, the mode still applies because the general path goes through the same helper. The unreachable case where a size-one set yields no element still returns without touching anything. readSample is unaffected: it reads from whatever pending entry and track the state holds, and the seek only changes the deques, queues and seekPoint as before.

Some comments must change to stay true. The file header says seekTo "picks whichever of the two seek points around a time is nearer", which is only the default now. The field comment on state says "both methods", and there are now two seekTo overloads besides readSample. The class doc gains a sentence about the three choices. The worked 4000/5500 example moves with the closest-mode expression into the helper, and the push and clear comments move with the queue code.

Tests should pin down several things. seekTo(long) and seekTo(long, closest) store the same point for the 5000, 4200 and 4750 cases above. Previous and next pick 4000 and 5500 for j = 5000. Equal times make every mode keep first. An invalid mode such as 3 throws IllegalArgumentException even when seekMap is null. The per-track and general paths produce identical pending, played and queue state for the same SeekPoints.

No new imports are required. SparseArray, ViewAttachListener, ArrayDeque, Iterator, SeekPoint and SeekPoints are all already imported and still used in the helpers. IllegalArgumentException is in java.lang.

@@ -2,9 +2,10 @@
  * Wraps an InspectorState built from the two factories and offers two operations on it. readSample
  * copies the next sample into a caller's ByteBuffer, using the state's shared DecoderInputBuffer
  * and format holder. The track it reads from is named by the first pending SampleEntry. seekTo
- * picks whichever of the two seek points around a time is nearer, moves every pending entry onto
- * the played deque, resets every sample queue and stores the chosen point in the state. readSample
- * needs a prepared state, and seekTo does nothing until the state has a seek map.
+ * picks one of the two seek points around a time, the nearer one unless the caller asks for the
+ * earlier or the later one, moves every pending entry onto the played deque, resets every sample
+ * queue and stores the chosen point in the state. readSample needs a prepared state, and seekTo
+ * does nothing until the state has a seek map, although an unknown seek mode is rejected first.
  */
 package app.media.inspector;
 
@@ -43,12 +44,29 @@
 
 /**
  * Reads samples from an InspectorState and seeks within it. The module is registered once, when
- * the class is initialised, before any instance exists.
+ * the class is initialised, before any instance exists. A seek can keep the nearer, the earlier or
+ * the later of the two seek points around the requested time.
  */
 public final class MediaInspector {
     /**
-     * Public and shared with callers; both methods read and change its queues, tracks, buffers and
-     * seek point.
+     * Keeps whichever of the two seek points is nearer to the requested time, and the first one on a
+     * tie. This is what {@link #seekTo(long)} uses.
+     */
+    public static final int SEEK_MODE_CLOSEST = 0;
+
+    /**
+     * Keeps the earlier of the two seek points. The first one is kept when both have the same time.
+     */
+    public static final int SEEK_MODE_PREVIOUS = 1;
+
+    /**
+     * Keeps the later of the two seek points. The first one is kept when both have the same time.
+     */
+    public static final int SEEK_MODE_NEXT = 2;
+
+    /**
+     * Public and shared with callers; readSample and both seekTo overloads read and change its
+     * queues, tracks, buffers and seek point.
      */
     public final InspectorState state;
 
@@ -107,9 +125,22 @@
         return byteBuffer.remaining();
     }
 
+    /**
+     * Seeks to the seek point nearest to j. Same as seekTo(j, SEEK_MODE_CLOSEST).
+     */
     public final void seekTo(long j) {
+        seekTo(j, SEEK_MODE_CLOSEST);
+    }
+
+    /**
+     * Seeks around j, keeping the seek point that mode asks for. An unknown mode throws
+     * IllegalArgumentException before anything else is looked at, even when there is no seek map.
+     */
+    public final void seekTo(long j, int mode) {
+        if (mode != SEEK_MODE_CLOSEST && mode != SEEK_MODE_PREVIOUS && mode != SEEK_MODE_NEXT) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + mode);
+        }
         InspectorState inspectorState = this.state;
-        SparseArray sparseArray = inspectorState.sampleQueues;
         HashSet hashSet = inspectorState.selectedTracks;
         // Without a seek map the call changes nothing: the queues and seek point stay as they are.
         if (inspectorState.seekMap == null) {
@@ -134,60 +165,63 @@
                     } else {
                         seekPoints = trackSeekMap.getSeekPoints(j);
                     }
-                    SeekPoint seekPoint = seekPoints.second;
-                    SeekPoint seekPoint2 = seekPoints.first;
-                    // Keeps whichever point is closer to j, and a tie keeps first. Example: j=5000
-                    // with first at 4000 and second at 5500 gives distances 1000 and 500, so
-                    // second is chosen.
-                    if (Math.abs(j - seekPoint.timeUs) < Math.abs(j - seekPoint2.timeUs)) {
-                        seekPoint2 = seekPoints.second;
-                    }
-                    ViewAttachListener viewAttachListener = inspectorState.queues;
-                    ArrayDeque pending = (ArrayDeque) viewAttachListener.pending;
-                    // push adds each entry to the front of played, so the pending entries land
-                    // there in reverse order, with the last pending one first.
-                    Iterator it2 = pending.iterator();
-                    while (it2.hasNext()) {
-                        ((ArrayDeque) viewAttachListener.played).push(it2.next());
-                    }
-                    // Pending is cleared only after the loop, so the deque is not changed while it
-                    // is being iterated.
-                    pending.clear();
-                    int i3 = 0;
-                    // reset(false) is applied to every sample queue, not only to the selected
-                    // track's queue.
-                    while (i3 < sparseArray.size()) {
-                        ((SampleQueue) sparseArray.valueAt(i3)).reset(false);
-                        i3++;
-                    }
-                    // Only records the chosen point; no data is read here.
-                    inspectorState.seekPoint = seekPoint2;
+                    // The choice of point and the queue reset are shared with the general path.
+                    applySeekPoint(inspectorState, chooseSeekPoint(seekPoints, j, mode));
                     return;
                 }
                 // Reached only if the size-one set yields no element, and then nothing is changed.
                 return;
             }
         }
-        // General path: seek points come from the whole map, followed by the same nearest-point
-        // choice and queue reset as above.
+        // General path: seek points come from the whole map, followed by the same choice of point
+        // and queue reset as above.
         SeekPoints seekPoints2 = inspectorState.seekMap.getSeekPoints(j);
-        SeekPoint seekPoint4 = seekPoints2.second;
-        SeekPoint seekPoint5 = seekPoints2.first;
-        if (Math.abs(j - seekPoint4.timeUs) < Math.abs(j - seekPoint5.timeUs)) {
-            seekPoint5 = seekPoints2.second;
-        }
-        ViewAttachListener viewAttachListener2 = inspectorState.queues;
-        ArrayDeque pending2 = (ArrayDeque) viewAttachListener2.pending;
-        Iterator it3 = pending2.iterator();
-        while (it3.hasNext()) {
-            ((ArrayDeque) viewAttachListener2.played).push(it3.next());
-        }
-        pending2.clear();
-        int i5 = 0;
-        while (i5 < sparseArray.size()) {
-            ((SampleQueue) sparseArray.valueAt(i5)).reset(false);
-            i5++;
-        }
-        inspectorState.seekPoint = seekPoint5;
+        applySeekPoint(inspectorState, chooseSeekPoint(seekPoints2, j, mode));
+    }
+
+    /**
+     * Picks one of the two points for a mode that seekTo has already checked. Every mode keeps first
+     * when the two points have the same time.
+     */
+    private static SeekPoint chooseSeekPoint(SeekPoints seekPoints, long j, int mode) {
+        SeekPoint first = seekPoints.first;
+        SeekPoint second = seekPoints.second;
+        switch (mode) {
+            case SEEK_MODE_PREVIOUS:
+                return second.timeUs < first.timeUs ? second : first;
+            case SEEK_MODE_NEXT:
+                return second.timeUs > first.timeUs ? second : first;
+            default:
+                // Keeps whichever point is closer to j, and a tie keeps first. Example: j=5000
+                // with first at 4000 and second at 5500 gives distances 1000 and 500, so second
+                // is chosen.
+                return Math.abs(j - second.timeUs) < Math.abs(j - first.timeUs) ? second : first;
+        }
+    }
+
+    /**
+     * Moves every pending entry onto played, resets every sample queue and records the point. Only
+     * records the chosen point; no data is read here.
+     */
+    private static void applySeekPoint(InspectorState inspectorState, SeekPoint seekPoint) {
+        SparseArray sparseArray = inspectorState.sampleQueues;
+        ViewAttachListener viewAttachListener = inspectorState.queues;
+        ArrayDeque pending = (ArrayDeque) viewAttachListener.pending;
+        // push adds each entry to the front of played, so the pending entries land there in
+        // reverse order, with the last pending one first.
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ((ArrayDeque) viewAttachListener.played).push(it.next());
+        }
+        // Pending is cleared only after the loop, so the deque is not changed while it is being
+        // iterated.
+        pending.clear();
+        int i = 0;
+        // reset(false) is applied to every sample queue, not only to the selected track's queue.
+        while (i < sparseArray.size()) {
+            ((SampleQueue) sparseArray.valueAt(i)).reset(false);
+            i++;
+        }
+        inspectorState.seekPoint = seekPoint;
     }
 }
